The salt growth tests always place a dripstone somewhere above the salt block, so two edge cases are never pinned down. A salt block with no dripstone at all should never sprout a cluster, however lucky the roll. A dripstone sitting directly on top of the salt should leave no room for one either. Both cases should be covered so a regression in the growth check shows up.

The parameterized growth test places a salt block at SALT and puts a dripstone at SALT offset upward by the height parameter. It optionally blocks ABOVE with stone, fixes the random roll and runs one random tick. Its rows cover heights 2, 10 and 11, a blocked ABOVE, and a losing roll of 1. Every row places a dripstone, though. Nothing checks that growth actually depends on the dripstone being there. A growth check that only looked at the roll and at free air above would still pass every row except the 11 row: the blocked row and the roll-1 row fail for other reasons. The lowest height tried is 2, so the case of a dripstone pressed straight onto the salt block is also untested.

The closest case is cheap to add as one more CSV row: "1, true, 0, false". With height 1 the dripstone lands one block above SALT, which is probably ABOVE itself. The assertion that ABOVE holds a SALT_CLUSTER then expects false, because ABOVE holds the dripstone. The winning roll of 0 is used on purpose, so a failing row can only mean the block refused to grow for lack of room, not because the roll lost. The grows flag is false, so the drop and support checks inside the row are skipped, which is correct for this case.

The no-dripstone case does not fit the CSV shape, because every row places a dripstone at some height. I could encode "no dripstone" as a magic height. But height 0 would put the dripstone on SALT itself and overwrite the salt block, which makes the row mean something else. A separate test method is clearer. It places only the salt block, fixes the roll to 0 before each of eight random ticks, and after each tick asserts that ABOVE is still air and that SALT is still a salt block. Repeating the tick guards against an implementation that grows on some later tick, and the tick number in the message says which one failed. Under the current code, a plain tick with no dripstone should leave ABOVE as air. The new test pins exactly that.

A loop that only ever sees "nothing happened" could pass vacuously if the fixture were broken, for example if fixRandom or randomTick did nothing. So the method ends with a positive control. It places a dripstone two blocks up, the same height as the second CSV row, fixes roll 0 again, ticks once, and asserts that ABOVE now holds a SALT_CLUSTER. This proves the same setup and roll really do grow a cluster once the dripstone is present, so the earlier absence of growth is due to the missing dripstone.

No production code changes and no existing assertion is loosened. The new method uses only helpers the file already calls: set with a registry object or state, fixRandom, level.randomTick and the block state checks. It needs no new imports. The new row and method sit next to the existing growth test, ahead of the cauldron test.

@@ -29,7 +29,7 @@
 	static final BlockPos SALT = new BlockPos(0, 64, 0), ABOVE = SALT.m_7494_();
 
 	@ParameterizedTest
-	@CsvSource({ "2, true, 0, true", "10, true, 0, true", "11, true, 0, false", "5, false, 0, false", "5, true, 1, false" })
+	@CsvSource({ "1, true, 0, false", "2, true, 0, true", "10, true, 0, true", "11, true, 0, false", "5, false, 0, false", "5, true, 1, false" })
 	void saltBlockGrowsAClusterUnderDripstone(int height, boolean airAbove, int roll, boolean grows) {
 		set(SALT, VietnamDelightModBlocks.SALT_BLOCK);
 		set(SALT.m_6630_(height), Blocks.f_152588_.m_49966_());
@@ -46,6 +46,23 @@
 			set(SALT, Blocks.f_50493_.m_49966_());
 			assertTrue(level.m_8055_(ABOVE).m_60795_());
 		}
+	}
+
+	@Test
+	void saltBlockWithoutDripstoneNeverGrows() {
+		set(SALT, VietnamDelightModBlocks.SALT_BLOCK);
+		for (int tick = 0; tick < 8; tick++) {
+			fixRandom(0, 0);
+			level.randomTick(SALT);
+			assertTrue(level.m_8055_(ABOVE).m_60795_(), "no dripstone, tick " + tick);
+			assertTrue(level.m_8055_(SALT).m_60713_(VietnamDelightModBlocks.SALT_BLOCK.get()));
+		}
+
+		// the same roll does grow once a dripstone is in reach
+		set(SALT.m_6630_(2), Blocks.f_152588_.m_49966_());
+		fixRandom(0, 0);
+		level.randomTick(SALT);
+		assertTrue(level.m_8055_(ABOVE).m_60713_(VietnamDelightModBlocks.SALT_CLUSTER.get()));
 	}
 
 	@Test
